When an add-to-cart attempt comes back as a product restriction, the restricted item is taken off the shopping list, but the add-all-to-cart button keeps the enabled state it had while that item was still there. The button can then offer an action that no longer fits the items left, or stay disabled when it should be usable. After a restricted item is removed, the button should match the remaining items, just as it already matches the list after a quantity update. The restriction sheet, the cart badge and quantity updates should keep working as they do now.

The handler changes the shopping list for two statuses. For UpdateQtySuccess at a valid position it calls updateItems on the adapter and then sets binding.addAllToCartButton.isEnabled from isAddAllToCartEnabled. For ProductRestriction at a valid position it calls removeItem and goes straight on to the bottom sheet. The second branch never touches the button, so isEnabled still answers for a list that contains the removed row.

The rule inside isAddAllToCartEnabled belongs to the view model, and I do not need to know it to see the fault. It takes the list as its argument, so its answer can depend on the contents, and removing a row changes the contents. Unless the fragment or the adapter refreshes the button on its own after a removal, which still has to be checked, the button stays stale until something else, such as a later quantity update, recomputes it.

Take a list of three items with a ProductRestriction at position 1, and suppose that item is the only one for which the view model would enable the button. Under the present lines removeItem(1) runs, isEnabled stays true, and the user sees an active button above two items that do not justify it. Under the new lines isAddAllToCartEnabled receives the two remaining items, returns false under that assumption, and the button is disabled. The reverse case also works: if the restricted item was what kept the button disabled, the button becomes enabled once that item is gone.

The obvious small fix is to read getProductAdapter().differ.currentList again right after removeItem and pass that to the view model. I do not trust that. The differ is probably an AsyncListDiffer, which publishes a new currentList only after its background diff has finished. Reading it immediately would often return the old three items and reproduce the same stale answer. The UpdateQtySuccess branch avoids this by evaluating the edited list it has just handed to the adapter, and the restriction branch should follow the same idea.

So I take a mutable copy of currentList before calling removeItem, remove the same position from the copy, and evaluate the button from the copy. The order matters. If the copy were taken after removeItem and the differ had already updated, removeAt would drop a second, innocent item from the calculation, or throw when the removed row was the last one. Copying first gives the right contents whether the differ updates synchronously or later. The copy never goes back to the adapter, which keeps doing its own removal through removeItem.

I could repeat the isEnabled assignment inside the restriction branch, but the missing assignment there is exactly how the two branches drifted apart. Instead I let the outer when produce the list contents after the status, or null when the status leaves the list alone. One assignment after the when then serves both branches. A branch that changes the list has to yield its result to take part, and the else branch yields null explicitly. A separate helper function would need the item type spelled out in its signature, whereas the when expression lets the compiler infer it.

For UpdateQtySuccess the outcome stays the same. updateItems still receives the position and the edited list, and the button is still computed afterwards from that same list. The updatedList alias is no longer needed, because items can be passed directly and then returned as the value of the branch. The assignment still comes before setNumberOfCartItemsForBadge, so the badge refresh remains the last step for every status.

Invalid positions need care, because they must not start causing button changes. With three items and a restriction at position 3, isValidIndex presumably rejects the index, so today nothing is removed and only the sheet appears. Under the new lines that case yields null, the button is left alone, and the sheet is still shown. An invalid position in UpdateQtySuccess yields null in the same way. Null and an empty list must stay distinct: when the only row is restricted, the copy is empty but not null, so the view model is asked about an empty list. It probably answers false, but that decision stays with the view model.

In the restriction branch the sheet is now shown before the button is set, since the assignment sits after the when. Both happen in the same call, so the user should not notice the order. The header comment and the KDoc currently tie the button refresh to quantity updates only, so both need to say that a removal triggers it as well.

A test should send a ProductRestriction at a valid position, with a view model whose answer depends on the list it receives, and check that it gets the remaining items in order and that isEnabled follows its answer. It should use a differ that keeps returning the old currentList after removeItem, to pin down the copy. Further cases should cover a single-item list, an out-of-range position that leaves isEnabled untouched while the sheet still appears, and a quantity update whose button result is unchanged.

@@ -2,10 +2,10 @@
  * Reacts to an add-to-cart status for one list position, passed in as Any? and cast to
  * AddToCartStatus. On a quantity update at a valid index, it announces the change and edits a copy
  * of the adapter's current list. The edit resets the item's coupon fulfilment state and swaps in a
- * product carrying the new quantity. It then pushes the list back to the adapter and re-evaluates
- * the add-all button. On a restriction, it drops the row if the index is valid and shows a bottom
- * sheet with the selected location's zip. Every status, including ignored ones, ends with a cart
- * badge refresh.
+ * product carrying the new quantity. It then pushes the list back to the adapter. On a
+ * restriction, it drops the row if the index is valid and shows a bottom sheet with the selected
+ * location's zip. Whenever either status changes the list, the add-all button is re-evaluated from
+ * the changed contents. Every status, including ignored ones, ends with a cart badge refresh.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -25,9 +25,9 @@
  *
  * On [AddToCartStatus.UpdateQtySuccess], announces an accessibility update and applies the
  * updated quantity to the cart item, refreshes coupon state, and re-syncs the adapter and cart CTA.
- * On [AddToCartStatus.ProductRestriction], removes the restricted item from the adapter and
- * presents a bottom sheet explaining the restriction. In all cases, refreshes the cart badge
- * count.
+ * On [AddToCartStatus.ProductRestriction], removes the restricted item from the adapter,
+ * presents a bottom sheet explaining the restriction, and re-syncs the cart CTA with the items
+ * that remain. In all cases, refreshes the cart badge count.
  */
 class AddToCartStatusHandler(
     private val fragment: ShoppingListFragment,
@@ -37,7 +37,8 @@
         // The cast throws for null or for any value that is not an AddToCartStatus.
         val it = p1 as AddToCartStatus
         with(fragment) {
-            when (it) {
+            // The list contents after this status, or null when the status leaves the list alone.
+            val changedItems = when (it) {
 
                 is AddToCartStatus.UpdateQtySuccess -> {
 
@@ -92,18 +93,12 @@
                             // endregion
 
                             // update the list adapter for this position
-                            val updatedList = items
                             // The adapter receives the whole edited copy together with the changed
                             // position.
-                            getProductAdapter().updateItems(it.position, updatedList)
-
-                            // Recomputed from the edited list, so the button state reflects the
-                            // new quantity.
-                            binding.addAllToCartButton.isEnabled =
-                                getShoppingListViewModel().isAddAllToCartEnabled(updatedList)
+                            getProductAdapter().updateItems(it.position, items)
+                            items
                         }
-                        false -> {
-                        }
+                        false -> null
                     }
 
                 }
@@ -113,13 +108,17 @@
 
                     // The restricted row is removed only while its position is still inside the
                     // current list. The bottom sheet below is shown either way.
-                    when (isValidIndex(it.position,
-                                       getProductAdapter().differ.currentList)) {
+                    val remainingItems = when (isValidIndex(it.position,
+                                                            getProductAdapter().differ.currentList)) {
                         true -> {
+                            // Copied before the removal, because the differ may publish its new
+                            // list only later, and reading it afterwards could give either state.
+                            val items = getProductAdapter().differ.currentList.toMutableList()
+                            items.removeAt(it.position)
                             getProductAdapter().removeItem(it.position)
+                            items
                         }
-                        false -> {
-                        }
+                        false -> null
                     }
 
                     // zip is null when no service location is selected; the sheet is still created
@@ -128,10 +127,17 @@
                     // Shown on the parent fragment manager and tagged with this fragment's name.
                     ProductRestrictionBottomSheetFragment(zip).show(parentFragmentManager,
                                                                     getFragmentName())
+                    remainingItems
                 }
 
-                else -> {
-                }
+                else -> null
+            }
+
+            // Recomputed from the changed contents, so the button state reflects a new quantity as
+            // well as a removed row.
+            if (changedItems != null) {
+                binding.addAllToCartButton.isEnabled =
+                    getShoppingListViewModel().isAddAllToCartEnabled(changedItems)
             }
 
             // Refresh the cart badge for every status
